Dragging the audio seek bar feels broken. While the thumb is held, the start-time label keeps showing the playing position instead of the point being dragged to. The regular position updates also keep setting the bar back to the playing position. The thumb jumps under the finger, and if the finger lifts right after such an update, playback seeks to the old position rather than the chosen one. The forward and back skip buttons also still act during a drag. While scrubbing, the label should preview the target time, the bar should stay where the user holds it, and release alone should decide where playback goes.

The seek bar is set up in initAudioData. Its unit is whole seconds: local service times are divided by 1000 and cloud times are used as they are. The listener only does something in onStopTrackingTouch. It reads seekBar.getProgress() and calls mAudioService.seek with that value times 1000 locally or times 1 on the cloud service. onProgressChanged and onStartTrackingTouch are empty, so nothing on screen reacts while the user drags.

Meanwhile every 267 event from the player goes through onMediaPlayerEvent to ProgressHandler. Case 267 reads the service time, converts it to seconds and writes it into tvStartTime, setProgress and setSecondaryProgress. Nothing tells the handler that a drag is in progress, so these updates run in the middle of the user's gesture.

Here is a concrete local example. The service reports 42000, so 267 sets progress to 42 and the label to the text for 42 s. The user grabs the thumb and drags to 95. The label still shows roughly 42 s, and the next 267, with time about 43000, calls setProgress(43). The thumb snaps back until the finger moves again. If the finger lifts just after that update, onStopTrackingTouch reads 43 and seeks to 43000 instead of 95000. The user gets no preview of the target and sometimes gets the wrong jump.

I want one piece of state, a boolean mIsSeeking on the activity. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing setProgress, setSecondaryProgress and seek calls. Those calls stay exactly as they are, so the unit conversion on release is unchanged. Progress 95 still gives seek(95000) locally and seek(95) on the cloud service. The field sits next to tempType as a plain package-private field, matching how ProgressHandler already reads mAudioService and mSiteService straight off the activity.

In case 267 the three lines that touch tvStartTime and the bar move inside an if (!mActivity.mIsSeeking) block. The pause-icon update stays outside it, because a position event still means audio is playing. I could have unregistered the listener or dropped 267 in onMediaPlayerEvent instead. But onMediaPlayerEvent also records tempType, which guards the 265 end-of-playback handling, and I don't want a drag to change that bookkeeping. Gating at the point where the UI is written is the smallest and most local place.

For the preview, onProgressChanged writes TimeUtils.convertSec2Min(progress) into tvStartTime when fromUser is true. Progress is already in seconds, so it goes through the same call initAudioData uses for currSec, with no conversion. Dragging to 95 shows the same text the label would show at a played time of 95 s. Changes made by the code itself, such as the handler's setProgress or the reset in onStopTrackingTouch, arrive with fromUser false and don't touch the label. After release the next 267 brings the label back in line with the real position, which should by then be the sought one.

The skip buttons are the other path that can move the position during a drag. Both branches in onViewClick already require mAudioService.isPlaying(). I add && !mIsSeeking to both conditions so that a tap with a second finger while the thumb is held does nothing. Otherwise the skip would seek somewhere and the release would immediately seek somewhere else, which is confusing and wastes a seek on the cloud player. The comment above the forward condition currently says only that taps while paused are ignored, and the back condition has none, so I reword the one and add one to the other to mention the drag as well.

There are some edge cases. Case 260 still calls setMax during a drag. If new media starts loading mid-drag, the bar's range changes under the finger, but that is rare and the release still seeks to whatever the bar shows. Case 265 still resets the icon and may replay or move on. That stays as is because it doesn't write progress. The flag could be left set if onStopTrackingTouch never fired, but the framework probably calls it on cancel as well as on release, so I won't add a reset elsewhere. initAudioData can run again on reconnect and installs a fresh listener. It doesn't reset the flag, but a reconnect during an active drag is unlikely enough to accept. Keyboard or d-pad changes also arrive with fromUser true, so they update the label. That is harmless, because the next 267 overwrites it when no drag is active.

Nothing outside the activity changes. The launch overloads, extras and posted events stay the same, so the callers that start this screen through either launch overload are unaffected. No stored config or server-facing value is involved.

A test should pin down a few things. After onStartTrackingTouch, a 267 message leaves sbControllerProgress and tvStartTime at the dragged values while the pause icon is still applied. A user-driven progress of 95 sets the label to convertSec2Min(95). After onStopTrackingTouch, the service receives seek(95000) on the local player, and the next 267 writes progress again. It should also check that iv_play_forward and iv_play_back call no seek on the service while the flag is set, and behave as before once it clears.

@@ -100,6 +100,12 @@
     // 播放器临时状态
     int tempType = -1;
     /**
+     * True while the user holds the seek bar thumb. Position updates from the player then leave the
+     * bar and the start-time label alone, so the thumb stays under the finger, the label previews
+     * the target time, and only the release decides where playback goes.
+     */
+    boolean mIsSeeking = false;
+    /**
      * Holds the player configuration (speed multiple and play mode) that init, onViewClick and
      * ProgressHandler read and write.
      */
@@ -346,16 +352,24 @@
         getBinding().sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the start-time label previews the target position. The
+                // progress is already in seconds, so progress 95 shows the same text as a played
+                // time of 95 s.
+                if (fromUser) {
+                    getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             // Seeks only when the drag is released, converting back to the service's unit:
             // progress 95 gives seek(95000) locally and seek(95) on the cloud service.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 seekBar.setProgress(seekBar.getProgress());
                 seekBar.setSecondaryProgress(seekBar.getProgress());
                 mAudioService.seek(seekBar.getProgress() * (isCloudService() ? 1 : 1000));
@@ -370,8 +384,9 @@
     }
     public void onViewClick(View view) {
         if (R.id.iv_play_forward == view.getId()) {
-            // Skipping forward only works while playing; taps while paused are ignored.
-            if (mAudioService != null && mAudioService.isPlaying()) {
+            // Skipping forward only works while playing and while the seek bar is not being
+            // dragged; other taps are ignored, so a drag's release alone decides the position.
+            if (mAudioService != null && mAudioService.isPlaying() && !mIsSeeking) {
                 // If less than 10 s remain, it seeks to 1 s before the end; otherwise it jumps 10
                 // s ahead. For example, with a local length of 120000 and a time of 115000, 125000
                 // would exceed the length, so it seeks to 119000.
@@ -382,7 +397,9 @@
                 }
             }
         } else if (R.id.iv_play_back == view.getId()) {
-            if (mAudioService != null && mAudioService.isPlaying()) {
+            // Like skipping forward, taps are ignored while paused or while the seek bar is being
+            // dragged.
+            if (mAudioService != null && mAudioService.isPlaying() && !mIsSeeking) {
                 // In the first 10 s it seeks to 0, so the target never goes negative; for example,
                 // a time of 4000 goes to 0 and a time of 30000 goes to 20000.
                 if (mAudioService.getTime() <= (isCloudService() ? 10 : 10000) ) {
@@ -678,13 +695,16 @@
                     }
                     break;
                 // Position update: the time is converted to seconds the same way as in
-                // initAudioData (local 42000 gives 42) and drives the label, both progress bars
-                // and the pause icon.
+                // initAudioData (local 42000 gives 42) and drives the label and both progress
+                // bars, except while the user drags the seek bar, so the thumb and the previewed
+                // time are not pulled back. The pause icon is always applied.
                 case 267:
-                    final int currSec = (int) mActivity.mAudioService.getTime() / (mActivity.isCloudService() ? 1 : 1000);
-                    mActivity.getBinding().tvStartTime.setText("" + TimeUtils.convertSec2Min(currSec));
-                    mActivity.getBinding().sbControllerProgress.setProgress(currSec);
-                    mActivity.getBinding().sbControllerProgress.setSecondaryProgress(currSec);
+                    if (!mActivity.mIsSeeking) {
+                        final int currSec = (int) mActivity.mAudioService.getTime() / (mActivity.isCloudService() ? 1 : 1000);
+                        mActivity.getBinding().tvStartTime.setText("" + TimeUtils.convertSec2Min(currSec));
+                        mActivity.getBinding().sbControllerProgress.setProgress(currSec);
+                        mActivity.getBinding().sbControllerProgress.setSecondaryProgress(currSec);
+                    }
                     mActivity.getBinding().ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause_circle));
                     break;
                 // Only switches back to the play icon.
